In the order delivery filter drawer, the name box has its own clear icon, but a chosen series or date cannot be taken back by itself. Tapping the checked series again leaves it checked, and the only way to empty a date is the reset button, which wipes every other filter too. Users should be able to drop one filter and keep the rest: tapping the checked series unchecks it, and a long press on a filled date empties it, with a start date taking its end date along. As with other drawer inputs, the change applies on the next search.

The drawer holds a name, a series and two date ranges, and they are not equally easy to undo. The name input has search_input_clear beside it. The series grid and the four date fields have nothing comparable, so a user who wants to widen a search by one condition has to press reset, which clears all the inputs and writes empty values into filter_bundle, and then enter the remaining conditions again.

The series case comes straight from the click handler. It sets the checked flag to false on every item and then unconditionally sets it to true on the tapped position. Take a series with code 12 that is already checked: the loop unchecks it, the next statement checks it again, and the grid redraws exactly as before. The tap is received but can never mean "none". I want it to act as a toggle while the grid stays single-choice, so the handler has to read the tapped item's flag before the loop wipes it and then store the opposite. With 12 checked, a second tap leaves nothing checked; with 12 checked and a tap on 15, the loop clears 12 and 15 becomes the only checked item, as it does today.

That alone is not enough, because the search handler only writes the seriesId key when at least one item is checked. Suppose the user searches with 12 checked: the loop builds "12,", the substring trims it, and the Bundle holds "12". If the user then unchecks 12 and searches again, the loop yields an empty string, the write is skipped, and the Bundle still holds "12". The grid would show no series while the request still filtered by one. So the search also has to write an empty value when nothing is checked. An empty string is the right value, since reset already uses it for cleared filters.

I considered writing the empty seriesId directly from the grid's click handler instead. That would make unchecking take effect on any reload that happens before the user presses search, whereas checking an item only takes effect on search. Treating the two directions differently would be confusing, so both stay pending until the search button copies them. The existing guard on filter_series_data.size() can stay: with no series loaded there is nothing to check or uncheck.

For the dates, an icon beside each field would match the name box best, but it needs new views in the layout, and I would rather keep this to the activity. A plain tap is already taken by the picker. A long press is free and works on the existing TextViews. It is less discoverable than an icon, which is a real cost, but reset remains for anyone who does not find it, and an icon could later trigger the same clearing.

A start date and its end date are not independent. The end is chosen relative to the start, and reset locks the end fields until a new start is picked. If a long press emptied only the start, the drawer would keep an end date with no start, a state the normal flow probably never produces. So clearing the start also empties the end and disables it, while clearing the end touches nothing else. With 2019-03-05 and 2019-03-10 in the creation fields, a long press on the end leaves 2019-03-05 and a blank; a long press on the start leaves both blank and the end locked.

The return value of the long-press listener matters. On a filled field it returns true, so lifting the finger does not also count as a click and open the picker over the field that was just emptied. On a blank field there is nothing to clear, so it returns false and the gesture ends as an ordinary tap, which still opens the picker. The one difference for existing habits is that holding a filled date now empties it rather than acting as a slow tap.

The clearing does not touch filter_bundle. The search handler reads the text of the date fields into the Bundle, so an emptied field becomes an empty value there without further work. Both ranges need identical behaviour, so one helper taking a start view and an end view serves the creation and the allocation pair, which keeps them from drifting apart.

Nothing outside this activity has to follow. Other code opens the screen with a plain Intent and calls doActionGetCount from the list fragment, and neither of those is affected. The comments on single selection and on when the series key is rewritten would become false, so they need to be corrected as well.

A UI test should pin a few things: a second tap on a checked series followed by a search puts an empty seriesId in the Bundle after it held "12"; tapping a different series still leaves exactly one checked; a long press on a start date empties and disables its end but leaves the other range alone; a long press on an end date keeps its start; and a long press on a blank start still opens the picker.

@@ -94,7 +94,7 @@
     private ImageView search_input_clear;
     /**
      * The four date fields show either empty text or a yyyy-MM-dd date. Their text is what the
-     * search button copies into filter_bundle.
+     * search button copies into filter_bundle. A long press on a filled field empties it.
      */
     private TextView filter_createtime_start;
     private TextView filter_createtime_end;
@@ -201,15 +201,17 @@
         //车系
         filter_series_data = new ArrayList<>();
         filter_series_adapter = new GalnoVexListFilterAdapter(R.layout.galnovex_item_filter_list, filter_series_data);
-        // Single selection: a tap on an item clears the checked flag on every item and then checks
-        // only the tapped position.
+        // Single selection with toggle: a tap on an unchecked item makes it the only checked one,
+        // and a tap on the checked item leaves nothing checked.
         filter_series_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the loop below clears the flag on every item.
+                boolean wasChecked = filter_series_data.get(position).isCheckd();
                 for(GalnoVexListFilterPojo pojo : filter_series_data){
                     pojo.setCheckd(false);
                 }
-                filter_series_data.get(position).setCheckd(true);
+                filter_series_data.get(position).setCheckd(!wasChecked);
                 filter_series_adapter.notifyDataSetChanged();
             }
         });
@@ -392,6 +394,9 @@
                 pvTime.show();
             }
         });
+        // A long press drops a single date, so the other filters survive without a full reset.
+        initDateRangeClear(filter_createtime_start, filter_createtime_end);
+        initDateRangeClear(filter_allocationtime_start, filter_allocationtime_end);
         // Clears the inputs and writes empty values into filter_bundle at once, but triggers no
         // recount or refresh. The empty filters take effect on the next search or activity result.
         reset_button.setOnClickListener(new View.OnClickListener() {
@@ -428,8 +433,8 @@
                 filter_bundle.putString("createEndTime",filter_createtime_end.getText().toString());
                 filter_bundle.putString("vehicleBeginTime",filter_allocationtime_start.getText().toString());
                 filter_bundle.putString("vehicleEndTime",filter_allocationtime_end.getText().toString());
-                // The series key is only rewritten when series data has loaded and at least one
-                // item is checked.
+                // The series key is only rewritten when series data has loaded. It becomes empty
+                // when no item is checked.
                 if(filter_series_data.size() > 0){
                     String seriesId = "";
                     for(GalnoVexListFilterPojo pojo : filter_series_data){
@@ -442,6 +447,9 @@
                     }
                     if(BL_StringUtil.isValidString(seriesId)){
                         filter_bundle.putString("seriesId",seriesId.substring(0,seriesId.length() - 1));
+                    }else{
+                        // The series of an earlier search may have been unchecked since.
+                        filter_bundle.putString("seriesId","");
                     }
                 }
                 // The drawer closes before the reload, so the user sees the refreshed list.
@@ -450,6 +458,38 @@
                 // Only the fragment on screen is told to reload. The other tabs share the same
                 // Bundle but are not refreshed here.
                 fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL,null);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press empty one date of a range. Only the inputs change here; the search button
+     * copies them into filter_bundle.
+     */
+    private void initDateRangeClear(final TextView startView, final TextView endView){
+        startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: not consuming the press lets it end as a normal click.
+                if(!BL_StringUtil.isNotBlank(startView.getText().toString())){
+                    return false;
+                }
+                startView.setText("");
+                // The end date depends on the start date, so it goes too and stays locked until a
+                // new start date is picked.
+                endView.setText("");
+                endView.setEnabled(false);
+                return true;
+            }
+        });
+        endView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!BL_StringUtil.isNotBlank(endView.getText().toString())){
+                    return false;
+                }
+                endView.setText("");
+                return true;
             }
         });
     }
